HomeInfoModel keeps the lead rate and the total live time as plain strings, so any screen that wants to compare, sort or do arithmetic on them has to parse them itself. Parsing by hand is easy to get wrong: a rate such as "12.5%", an empty string or a missing value throws or needs its own guard each time. The model should offer numeric readings of these two values that never throw and fall back to a value the caller chooses. It should also let code store a number directly. The string fields and the parcel layout must stay as they are.

The class is a carrier for one live session's summary: seven String fields, getters and setters for each, and a Parcelable implementation whose constructor and writeToParcel move the fields in one fixed order. Two of those fields are numbers in practice. lead_rate is a rate and total_live_time is an amount of time, yet both come and go only as String through getLead_rate, getTotal_live_time and their setters. Nothing in the class helps turn them into numbers.

That leaves parsing to whoever reads the model, probably a view that shows the rate or a list that orders sessions by live time. Every such place has to repeat the same defensive steps. It must check for null, because nothing stops the fields from being unset. It must trim, cope with an empty string, and catch NumberFormatException. For the rate it must also deal with a trailing percent sign, since a server that sends a rate for display often appends one. Double.parseDouble("12.5%") throws, so a caller that forgets the strip crashes on a value that looks perfectly reasonable. That logic belongs beside the field it describes, not scattered across callers.

I want typed readers next to the existing getters and leave the existing getters untouched. getLeadRateValue takes a double fallback and returns the parsed rate. getTotalLiveTimeValue takes a long fallback and returns the parsed whole number. Both return the fallback for null, blank or unparseable input instead of throwing. Each caller then decides what "unknown" means: zero for a sum, a negative sentinel for a "not available" label. A boxed return with null for failure would push a null check back onto every caller and add autoboxing for no gain. The explicit fallback keeps the call sites to one line.

The parsing itself goes into two private static helpers, parseDoubleOr and parseLongOr, placed just before describeContents. Keeping them static and private means they are not part of the model's surface, and the two public readers stay small. The double helper trims, strips one trailing percent sign together with any whitespace before it, and rejects an empty remainder. It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a rate of infinity is never meaningful data, so handing back the fallback is the honest answer. The long helper trims and rejects empty input. It uses Long.parseLong, so "3600.0" falls to the fallback rather than being silently truncated. I document that only whole numbers are read, because I cannot know from this class what unit or precision the server uses for total_live_time, and guessing a rounding rule would hide bad data.

Some examples under the present code and the new code. With lead_rate holding "12.5%", getLead_rate still returns "12.5%" exactly as today. getLeadRateValue(0) returns 12.5, where a hand-written Double.parseDouble on the raw string would have thrown. With lead_rate holding " 8 " the reader gives 8.0. With it null, or "", or "n/a", the reader gives whatever fallback was passed. With total_live_time holding "3600", getTotalLiveTimeValue(-1) returns 3600. With it holding " " or "1h", it returns -1.

For writing, I add overloads setLead_rate(double) and setTotal_live_time(long) that store String.valueOf of the number in the existing field. Overloading rather than renaming keeps every current call compatible. A call with a String argument still binds to the String setter. A literal null also still binds there, because null cannot convert to a primitive, so no existing call becomes ambiguous. The long setter is exact. The double setter writes Java's own rendering, so 12.5 becomes "12.5" and 3.0 becomes "3.0". It drops any percent sign, and I note that in its Javadoc. Reading it back through getLeadRateValue gives the same number, which is the round trip that matters. The double setter refuses NaN and infinities with IllegalArgumentException. Storing "NaN" would produce a field that the new reader immediately treats as invalid, and that surprise is better reported at the point of writing.

Nothing about the Parcel side changes. The constructor still reads seven strings in the order nickanem, avatar, start_time, end_time, total_live_time, lead_rate, title, and writeToParcel still writes them in that order. No field is added, so the parcel layout is identical and the comment about keeping reads and writes in step stays true. The new readers work on whatever the fields hold, whether they came from a Parcel, a setter, or direct assignment to the public fields. Direct assignment is still possible because the fields remain public.

The class header comment describes the class as carrying seven String fields and being Parcelable. That remains true, but the header is also where someone looks to see what the model offers. I extend it with a sentence saying the rate and live time can also be read and written as numbers, with a fallback instead of an exception. The other comments stay accurate: the one on the Parcel constructor, the one above the lead_rate field, and the one in writeToParcel.

Some edge cases are worth being deliberate about. A rate such as "%" alone strips to an empty string and yields the fallback. "12.5 %" strips the sign, trims the space before it and parses to 12.5. Only one trailing sign is removed, so "12.5%%" fails to parse and yields the fallback, which is the right outcome for malformed data. A negative string such as "-3" parses for both fields. I do not clamp it, because the model should report what it was given rather than silently correct it. Values beyond the range of long make parseLong throw, and the helper turns that into the fallback.

A unit test should pin down several things. The percent handling ("12.5%" gives 12.5, "12.5 %" gives 12.5, "%" gives the fallback). Null, empty and whitespace input for both readers should give the fallback. "NaN" and "Infinity" should give the fallback for the rate. "3600.0" should give the fallback for live time. The setters should round-trip: setTotal_live_time(3600L) followed by getTotal_live_time gives "3600", and setLead_rate(12.5) followed by getLeadRateValue(0) gives 12.5. setLead_rate(Double.NaN) should throw. One more test should write a populated instance to a Parcel and read it back through CREATOR, and check that both the string getters and the new numeric readers agree with the original. That confirms the parcel order is untouched.

None of this alters what existing callers see. The String getters and setters keep their signatures and behaviour, and the public fields, CREATOR and describeContents are unchanged.

@@ -2,6 +2,8 @@
  * Carries seven String fields: title, start and end times, total live time, avatar, nickanem and
  * lead_rate. It is Parcelable, and the Parcel constructor and writeToParcel move the seven fields
  * in the same order, so a written parcel reads back into the same fields.
+ * The lead rate and total live time can also be read as numbers, falling back to a caller-chosen
+ * value instead of throwing when the stored string is missing or malformed, and set from numbers.
  */
 package com.galmeto.base.been;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Reads lead_rate as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "12.5%" gives 12.5. Returns fallback when the value is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getLeadRateValue(double fallback) {
+        return parseDoubleOr(lead_rate, fallback);
+    }
+
+    /**
      * Declared below the constructor that assigns it; Java sets up all fields before any
      * constructor body runs, so where the field is written in the file does not matter.
      */
@@ -78,6 +89,14 @@
         return total_live_time;
     }
 
+    /**
+     * Reads total_live_time as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank or not a whole number that fits in a long.
+     */
+    public long getTotalLiveTimeValue(long fallback) {
+        return parseLongOr(total_live_time, fallback);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -88,6 +107,17 @@
 
     public void setLead_rate(String lead_rate) {
         this.lead_rate = lead_rate;
+    }
+
+    /**
+     * Stores the rate as its plain decimal string, without a percent sign; getLeadRateValue
+     * reads the same number back.
+     */
+    public void setLead_rate(double lead_rate) {
+        if (Double.isNaN(lead_rate) || Double.isInfinite(lead_rate)) {
+            throw new IllegalArgumentException("lead_rate must be a finite number");
+        }
+        this.lead_rate = String.valueOf(lead_rate);
     }
 
     public void setNickanem(String nickanem) {
@@ -104,6 +134,47 @@
 
     public void setTotal_live_time(String total_live_time) {
         this.total_live_time = total_live_time;
+    }
+
+    public void setTotal_live_time(long total_live_time) {
+        this.total_live_time = String.valueOf(total_live_time);
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
